The transaction status summary always dumps every active, failed and slowest transaction in one long page. When a system carries many transactions, finding the ones for a particular service method, user or error means scrolling and using the browser's find, and the headings say nothing about how many rows are relevant. I'd like the summary page to offer a simple text filter. Matching should be case-insensitive against what the rows show: id, description, traced method, user and failure message. Headings should show how many rows matched out of the total. Without a filter the page must look exactly as it does now.

Today doAction reads only the tid and type parameters. When both are present it renders the detail view for one transaction. Otherwise it calls printAll, which fetches the three lists from TransactionMonitorManager and writes one table per list. Those lists are the active transactions, the failed ones (reversed in place) and the top time cost ones (sorted, then reversed). Each heading is a fixed sentence followed by the list size in parentheses, for example "Here lists all active transaction status(40)". Every transaction in each list becomes a row. The page cannot narrow that down, so on a busy system the useful rows get lost among the rest.

The information needed to filter is already on every TransactionInfo, and this class already reads it when it builds a row. That covers the id used in detail links, the transaction description, the method info string that forms the owner cell, the principal name shown as "ucid:", and the error message shown for failed transactions. So filtering belongs here, on the page, and does not need anything new from the manager.

I want a single optional request parameter, named keyword, that applies only to the summary view. In doAction I read it with StringUtils.trimToNull. An absent, empty or whitespace-only value therefore collapses to null, and null means "no filter". This is the main guarantee: with no usable keyword the output has to match today's byte for byte, apart from the small form I add under the title. The detail branch stays as it is. If tid and type are both set, the keyword is ignored, and I extend the existing comment in doAction to say so.

The filtering goes into a helper that takes a list and the keyword. For a null keyword it returns the very same list it received, not a copy. That matters because the lists are reversed and sorted in place. I keep the existing Collections.reverse and Collections.sort calls on the manager's lists exactly where they are and filter only afterwards. The manager's lists see the same in-place mutation as today, and because filtering keeps order, the filtered rows come out in the same relative order as the unfiltered ones. With a keyword, the helper copies the source list into a new ArrayList before iterating, the same defensive copy getMonitorStatus already makes. It then collects the matches into a fresh list, so nothing is removed from the manager's data.

Matching lower-cases both sides with Locale.ENGLISH and tests containment. I pin the locale so a default locale with special casing rules, such as dotted and dotless i, cannot make an ASCII method name fail to match itself. Case-insensitivity matters because people type class or method names from memory and rarely match the exact capitalisation. The candidates are the id, the transaction description, getMethodInfo().toString() when method info exists, the principal name when a principal exists, and the error message only when the transaction is finished and unsuccessful. The last condition mirrors the row builder, which shows getErrorMsg only in the failed branch. I skip null candidates, so a transaction without a description or principal simply does not match on that field.

An alternative would be to match against the rendered HTML of each row, since that is exactly what the user sees. I reject it. The row text is escaped, carries injected br and b tags, and has its package prefix and the PROPAGATION_ and ISOLATION_ prefixes stripped. A keyword containing an ampersand or angle bracket would then have to be escaped before matching, and the match would depend on presentation details. Matching the raw values is simpler and predictable. The one visible quirk is that a keyword equal to something the display strips, like the leading package prefix or the PROPAGATION_ prefix, still matches even though the cell no longer shows it. I accept that.

The headings need to say how much the filter hid. I build the parenthesised count through a small helper. With no keyword it returns "(" + total + ")", so the active heading still reads "Here lists all active transaction status(40)" and the other two keep their current text. With a keyword it returns "(matched of total matched)". For example, with keyword "orderservice", 40 active transactions and 3 whose method info contains "OrderService", the heading becomes "Here lists all active transaction status(3 of 40 matched)" and the table holds those three rows. Today that request renders all 40, because the parameter is not read at all. The total is the size of the list after the in-place reverse or sort, which does not change its size.

The form goes right after the h1 title, in a helper so printAll stays readable. It is a GET form whose action is the same url printAll already receives and already uses in the detail links. It has one text input named keyword, prefilled with the current keyword, and a submit button. When a keyword is active it also shows a "clear" link back to the bare url. Every value placed inside a single-quoted attribute goes through escapeHtml, as the class already does for its hrefs. That escaping turns apostrophes into &#39;, so a prefilled keyword containing quotes or angle brackets appears in the box as typed and leaves the markup intact. The parameter name is one constant, used both when reading the request and when writing the input name, so the two cannot drift apart.

The detail links produced by getDescAsFormat stay unchanged. They carry only tid and type, and they open in a new tab, so the filtered summary stays where it was. Carrying the keyword into those links would add nothing, since the detail view ignores it. It would also change link text that other tools might already match. printTransactionMonitorStatusInfo and the row rendering stay untouched as well. The filter only decides which TransactionInfo objects are passed in.

Edge cases. If the keyword matches nothing in a list, that list's table still appears with its header row and no body rows, and its heading reads, for example, "(0 of 12 matched)". That makes it clear the list itself is not empty. If a list is empty to begin with, the heading shows "(0 of 0 matched)" under a filter and "(0)" without one, as now. Active transactions never match on an error message, because the isActive check comes first, so a failure text cannot pull a running transaction into the result. Concurrent changes to the active list between copying it and reading its size could in principle make the matched and total figures disagree slightly. The page is a snapshot anyway, and today's heading has the same property.

Beyond printAll, the change touches a few other spots. doAction reads and normalises the new parameter. printAll gains a third argument; it is private, so no caller outside this class is affected. There is a new import of java.util.Locale, a new constant, and the helper methods. I put the filtering helpers after getMonitorStatus, beside the other list-handling code. The class comment at the top describes doAction's two modes, so I add a sentence there about the optional filter on the summary. The public surface does not change. The example server still builds the module with the no-argument constructor and registers it under "transaction", and getName, getDescAsFormat and getExtraInfoAsFormat keep their signatures and output.

A test should pin down several things. Without a keyword, and with a whitespace-only one, the summary has the same headings and rows as before, plus the form with an empty value and no clear link. A keyword matches regardless of case against a method name, a principal name, a description and a failed transaction's error message. An active transaction is not matched by an error message. The headings show "matched of total" with the right numbers. A keyword containing an apostrophe and a less-than sign comes back in the input value as &#39; and &lt;. Finally, a request carrying tid, type and keyword produces exactly the detail view it produces today.

@@ -6,7 +6,9 @@
  * heading, a six-column table and one row per transaction built by
  * getTransactionMonitorStatusInfo. Summary rows link back to the same URL with tid and type, and
  * the detail view resolves that pair by searching the matching list again. Text taken from
- * transactions or the request passes through escapeHtml before it is embedded.
+ * transactions or the request passes through escapeHtml before it is embedded. The summary also
+ * accepts an optional keyword parameter that narrows each list to matching transactions; the
+ * detail view ignores it.
  */
 package com.baidu.fishingnet.bjf.management.web.transaction;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,18 +47,27 @@
      * Takes a monitor name and a result count, so it needs a String argument and then an integer.
      */
     private static final String RESULT_HEAD_DESC = "<FONT style='BACKGROUND-COLOR: #ffff00'>%s count:(%d)</FONT><br>";
+
+    /**
+     * Request parameter that filters the summary lists. It is read in doAction and written as the
+     * input name of the filter form, so both places use this one value.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
 
     @Override
     public String doAction(String requestUrl, HttpServletRequest request, HttpServletResponse response) {
         String tid = request.getParameter("tid");
         String type = request.getParameter("type");
+        // A blank keyword counts as no keyword, so the summary is then rendered unfiltered.
+        String keyword = StringUtils.trimToNull(request.getParameter(PARAM_KEYWORD));
         StringBuilder builder = new StringBuilder();
         // The detail view runs only when both parameters are present. If either is missing, the
-        // summary is rendered instead, even when the other parameter is set.
+        // summary is rendered instead, even when the other parameter is set. The keyword applies
+        // to the summary only and is ignored by the detail view.
         if (tid != null && type != null) {
             printExtraInfo(builder, tid, type);
         } else {
-            printAll(builder, requestUrl);
+            printAll(builder, requestUrl, keyword);
         }
 
         return builder.toString();
@@ -76,26 +88,52 @@
 
     }
 
-    private void printAll(StringBuilder builder, String url) {
+    private void printAll(StringBuilder builder, String url, String keyword) {
         List<TransactionInfo> transactions = TransactionMonitorManager.getTransactions();
         builder.append("<h1>Transaction Status Summary</h1>");
-        String head = "Here lists all active transaction status(" + transactions.size() + ")";
-        printTransactionMonitorStatusInfo(builder, head, transactions, TYPE_RUN, url);
+        printFilterForm(builder, url, keyword);
+        List<TransactionInfo> shown = filterTransactions(transactions, keyword);
+        String head = "Here lists all active transaction status" + getCountDesc(shown.size(), transactions.size(), keyword);
+        printTransactionMonitorStatusInfo(builder, head, shown, TYPE_RUN, url);
 
         transactions = TransactionMonitorManager.getErrorsTransactions();
         // This reverses the list returned by the manager in place, so the error list is shown in
-        // the opposite of its stored order.
+        // the opposite of its stored order. Filtering happens afterwards and keeps that order.
         Collections.reverse(transactions);
-        head = "Here lists failed transaction status(" + transactions.size() + ")";
-        printTransactionMonitorStatusInfo(builder, head, transactions, TYPE_ERROR, url);
+        shown = filterTransactions(transactions, keyword);
+        head = "Here lists failed transaction status" + getCountDesc(shown.size(), transactions.size(), keyword);
+        printTransactionMonitorStatusInfo(builder, head, shown, TYPE_ERROR, url);
 
         transactions = TransactionMonitorManager.getTopTimeCostTransactions();
         // Sorting uses the natural ordering of TransactionInfo, and the reverse that follows turns
-        // it into descending order.
+        // it into descending order. Filtering happens afterwards and keeps that order.
         Collections.sort(transactions);
         Collections.reverse(transactions);
-        head = "Here lists top time cost transaction status(" + transactions.size() + ")";
-        printTransactionMonitorStatusInfo(builder, head, transactions, TYPE_COSTTIME, url);
+        shown = filterTransactions(transactions, keyword);
+        head = "Here lists top time cost transaction status" + getCountDesc(shown.size(), transactions.size(), keyword);
+        printTransactionMonitorStatusInfo(builder, head, shown, TYPE_COSTTIME, url);
+    }
+
+    private void printFilterForm(StringBuilder builder, String url, String keyword) {
+        // Every value placed in a single-quoted attribute is escaped, as the detail links are.
+        builder.append("<form method='get' action='").append(escapeHtml(url)).append("'>");
+        builder.append("keyword: <input type='text' name='").append(PARAM_KEYWORD).append("' value='");
+        if (keyword != null) {
+            builder.append(escapeHtml(keyword));
+        }
+        builder.append("'/> <input type='submit' value='filter'/>");
+        if (keyword != null) {
+            builder.append(" <a href='").append(escapeHtml(url)).append("'>clear</a>");
+        }
+        builder.append("</form>");
+    }
+
+    private String getCountDesc(int matched, int total, String keyword) {
+        // Without a keyword the heading keeps its plain "(total)" form.
+        if (keyword == null) {
+            return "(" + total + ")";
+        }
+        return "(" + matched + " of " + total + " matched)";
     }
 
     private void printExtraInfo(StringBuilder builder, String tid, String type) {
@@ -124,6 +162,45 @@
             }
         }
         return ret;
+    }
+
+    private List<TransactionInfo> filterTransactions(List<TransactionInfo> transactions, String keyword) {
+        // Without a keyword the given list itself is returned, so the summary stays as it was.
+        if (keyword == null) {
+            return transactions;
+        }
+        List<TransactionInfo> matched = new ArrayList<TransactionInfo>();
+        for (TransactionInfo status : new ArrayList<TransactionInfo>(transactions)) {
+            if (matchesKeyword(status, keyword)) {
+                matched.add(status);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(TransactionInfo status, String keyword) {
+        // Matching is case-insensitive and runs on the raw values, not on the rendered row, so
+        // escaping and the prefixes stripped for display do not affect it.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(status.getId());
+        candidates.add(status.getTransactionDesc());
+        if (status.getMethodInfo() != null) {
+            candidates.add(status.getMethodInfo().toString());
+        }
+        if (status.getPrincipal() != null) {
+            candidates.add(status.getPrincipal().getName());
+        }
+        // The error message counts only where a row would show it, for finished failed ones.
+        if (!status.isActive() && !status.isSuccess()) {
+            candidates.add(status.getErrorMsg());
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printSqlList(StringBuilder builder, String tid, List<TransactionInfo> statusList, String type) {
